When a mandatory text field on the ticket form is left with invalid text, its title appears as the error. Tapping back into the field wipes that error at once, before anything has been corrected, and nothing more is said until the field is left again. People lose the hint just when they need it.

Once a field has failed its check, the error should stay while the user corrects the text, go as soon as the text is valid, and return if it becomes invalid again during that correction. A field that has not failed must still be quiet on entry and while typing.

The validation in this field hangs entirely on focus changes. On losing focus, the handler asks `viewModel.isValid` about the current text and either clears the error or sets the title from `titleInPortal` as the error. On gaining focus it does not look at the text at all: it asks `isReadOnly()`, which returns true in this class, and so always takes the path that calls `setError(null)` and `setErrorEnabled(false)`.

That second half is the cause of the problem. Clearing on entry is sensible for a field nobody has filled in yet, because an error before the first keystroke would be nagging. It is wrong for a field that has just failed, because the text is exactly as invalid as it was a moment earlier. The handler cannot tell these two situations apart, since it keeps no memory of the last check.

Take a field titled "Phone" whose rule rejects empty text and accepts anything else. The user leaves it empty and the title shows as the error. They tap back in and the error vanishes although the field is still empty. They type "0", delete it and sit there with an empty field, and still nothing shows until focus moves away. With the behaviour I want, the error is still there after tapping back in, goes when "0" is typed, and returns when "0" is deleted.

So the field needs one piece of memory: whether the last check on leaving failed. I call that `correcting`. It is set on every loss of focus to the negated result of the check, which means it starts on a failure and ends when the field is left with valid text. After a successful exit the field is back to its quiet mode, so someone who returns later and clears the text is not interrupted mid-edit; they get the error on leaving, as they do today.

The simplest alternative is just to stop clearing on focus gain. That keeps the error visible but leaves it there after the text has become valid, so the user is told off for something already fixed until they move away. The opposite extreme is to validate on every keystroke from the start, which would flag a phone number or an email address as wrong while it is still being typed for the first time. Limiting the live check to the period after a failure avoids both.

For the live part I use a `TextWatcherAdapter` registered in `setupListeners`, the same adapter the class already uses for reporting content changes. It returns immediately unless `correcting` is true. I keep it separate from `setOnContentChangedListener` because error display should not depend on whether anyone registers a content listener, and because several such listeners would each repeat the work. What those listeners receive is a separate matter and does not need to change.

I do not want to set the same error again on each keystroke, so the class also remembers whether the error is currently shown, in `errorShown`. The watcher acts only when validity and display disagree: valid text with an error showing, or invalid text with none. Both cases reduce to `valid == errorShown`, which reads oddly at first, so it deserves a short comment. In the example, typing "0" gives valid true and shown true, so the error is cleared; typing "01" gives true and false, so nothing happens; deleting everything gives false and false, so the error comes back.

The focus handler, by contrast, renders the outcome unconditionally, as it does now. That way, leaving an invalid field always takes the current value of `titleInPortal`, even if the title has changed since the error was first shown. On entry, the error is rendered if `isReadOnly()` is false, or if the field is being corrected and its text is still invalid; otherwise it is cleared. The first half of that condition keeps the existing meaning for a subclass that overrides `isReadOnly()` to return false: such a field shows its title as the error on entry, whatever the text.

There is one trap in where the new state lives. `setupLayout` and `setupListeners` are overrides that receive the context and view model, and the superclass constructor probably calls them. Field initializers in this class run only after that constructor returns, so an explicit initial value would overwrite anything set during setup. The existing `binding` field has no initializer, and the two new booleans follow suit, relying on the default of false. I note the reason beside them, so that nobody tidies an initializer in later.

Setting and clearing the error is now needed from two listeners, so it belongs in one private method that also updates `errorShown`; otherwise the flag and the screen could drift apart. The clearing path keeps both calls, `setError(null)` and then `setErrorEnabled(false)`. The validity question gets its own small method as well, passing the same string to the same `viewModel.isValid`, so the live check and the check on leaving can never apply different rules. Both take the view model as a parameter, since the listeners already capture it.

Text that changes while the field is not focused is covered too. If something sets a valid value on a field that has failed, the watcher fires and clears the error even though nobody has tapped in. `correcting` stays true until the next loss of focus, which is harmless: on entry the text is checked again and is found valid. The comment at the head of the file says that gaining focus always clears the error and that only losing focus shows it; both statements stop being true, so that description has to be brought up to date along with the code.

A test should pin the sequence rather than single states. Starting with an empty field and a rule that requires text: first entry shows no error, leaving shows the title, entering again keeps it, typing one character clears it, and deleting that character restores it. A second case should leave the field with valid text, return, empty it and confirm that no error appears until focus is lost. A third should override `isReadOnly()` to return false and confirm that entering still shows the title as the error even when the text is valid.

@@ -1,9 +1,11 @@
 /*
  * Mandatory text field for a ticket form. setupLayout inflates the layout, appends an asterisk to
- * the view model's title and binds it. setupListeners then adds focus validation and a touch
- * handler that lets long text scroll inside the field. isReadOnly always returns true, so gaining
- * focus always clears the error, and only losing focus with invalid text shows the title as the
- * error. Edits are reported through setOnContentChangedListener as whether the field holds text.
+ * the view model's title and binds it. setupListeners then adds focus validation, a live check and
+ * a touch handler that lets long text scroll inside the field. Losing focus with invalid text shows
+ * the title as the error and starts a correction: until the field is left with valid text, the
+ * error stays on entry and follows each edit, going when the text is valid and returning when it is
+ * not. Outside a correction, gaining focus clears the error, because isReadOnly always returns
+ * true. Edits are reported through setOnContentChangedListener as whether the field holds text.
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support.feedback.ui.viewcomponent;
 
@@ -31,6 +33,14 @@
 
     private InputBaseBinding binding;
 
+    // These two have no initializer on purpose: the setup methods may run from the super
+    // constructor, and an initializer would run after them and overwrite their state.
+
+    // True after the field was left with invalid text, until it is left with valid text.
+    private boolean correcting;
+    // Whether the title is currently displayed as the error.
+    private boolean errorShown;
+
 
     public MandatoryTextFieldComponent(final Context context, TicketFieldViewModel viewModel) {
         super(context, viewModel);
@@ -55,21 +65,31 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    if (viewModel.isValid(binding.textInputEditText.getText().toString())){
-                        binding.textInputLayout.setError(null);
-                        binding.textInputLayout.setErrorEnabled(false);
+                    correcting = !isEnteredTextValid(viewModel);
+                    renderValidationError(viewModel, correcting);
+                }else{
+                    // Because isReadOnly returns true, the error survives entry only while a
+                    // failed text still has to be corrected.
+                    renderValidationError(viewModel,
+                            !isReadOnly() || (correcting && !isEnteredTextValid(viewModel)));
+                }
+            }
+        });
 
-                    }else{
-                        binding.textInputLayout.setError(viewModel.titleInPortal.get());
-                    }
-                }else{
-                    // Because isReadOnly returns true, this branch always takes the clearing path.
-                    if (!isReadOnly()) {
-                        binding.textInputLayout.setError(viewModel.titleInPortal.get());
-                    } else {
-                        binding.textInputLayout.setError(null);
-                        binding.textInputLayout.setErrorEnabled(false);
-                    }
+
+        // Follow each edit during a correction, but stay quiet while a text is first being typed
+        binding.textInputEditText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                if (!correcting) {
+                    return;
+                }
+                final boolean valid = isEnteredTextValid(viewModel);
+                // Equal means the display is out of date: valid text with an error showing, or
+                // invalid text without one.
+                if (valid == errorShown) {
+                    renderValidationError(viewModel, !valid);
                 }
             }
         });
@@ -97,6 +117,21 @@
         return true;
     }
 
+    private boolean isEnteredTextValid(TicketFieldViewModel viewModel) {
+        return viewModel.isValid(binding.textInputEditText.getText().toString());
+    }
+
+    // The only place that sets or clears the error, so that errorShown matches the screen.
+    private void renderValidationError(TicketFieldViewModel viewModel, boolean invalid) {
+        if (invalid) {
+            binding.textInputLayout.setError(viewModel.titleInPortal.get());
+        } else {
+            binding.textInputLayout.setError(null);
+            binding.textInputLayout.setErrorEnabled(false);
+        }
+        errorShown = invalid;
+    }
+
     @Override
     public String getFieldValue() {
         return binding.textInputEditText.getText().toString();
